An alarm push is lost when it carries no msgId, although the alarm itself is complete. Siren and light pushes are lost when they lack a device name, channel or time they do not need. A device name containing "::" or ending in a colon shifts the later alarm fields, and explicit JSON nulls turn into the text "null". Such pushes should still arrive with their fields in place. An alarm without a name should show the device id, and a missing msgId should leave an empty stored id. Null optional fields should stay unset. A push whose required fields are missing or null must still be dropped.

The alarm path turns a JSON body into one string joined with "::" and hands it to the three data centres. That string is positional: name, device id, channel, type, time. It works for a tidy message, but several untidy and quite plausible ones are either thrown away or passed on with wrong content. I want to separate what an alarm really needs from what is merely nice to have.

The first problem is msgId. The joined string is complete before msgId is read, and nothing in the string uses it. Yet the read goes through getString, which throws JSONException when the key is absent, so none of the dispatch calls further down run. An alarm with a name, a device, a channel, a type and a time is lost for want of an identifier that only goes into a preference.

The second is ordering. The siren and light check sits after the joined string, so a whiteLightOn message with a device id and a type but no msgDeviceTime fails while building a string that it never uses. The branch itself passes on the raw message, and for white light it adds a bundle with the device serial. The name, channel and time play no part there.

The third is the name. It is most likely text that the owner of the device types, so it can hold anything, including the separator. Take the name Gate::North with id SN1, channel 0 and type alarm. At present the string starts Gate::North::SN1::0::alarm, and splitting on "::" puts North where the device id belongs. With the new code it starts Gate:North::SN1::0::alarm, and SN1 is back in second place.

A trailing single colon does the same damage less visibly. The name Cam: currently gives Cam:::SN1::0::alarm and so on. A split takes the first two colons as the separator, so the parts are Cam and then :SN1. The number of parts is still right, which makes it harder to notice, but the device id is wrong. The new code drops the trailing colon and produces Cam::SN1::0::alarm. A leading colon is harmless because the name comes first, so I leave it alone.

I considered escaping the separator instead of collapsing it. That would keep the name exact, but every centre would have to learn to undo the escape, and they probably split plainly on "::". Collapsing a run of colons to one loses a little punctuation in a label and needs no cooperation from anyone. The notification bean has a separate setter for the name, so it can keep the name as sent.

Only the name gets this treatment. The device id, channel and type are identifiers, and rewriting one of them could make it point at something else. If one of those ever held a separator, a silent change would be worse than the present behaviour.

Next come explicit nulls. The platform's JSONObject reports has as true for a key whose value is null, and getString returns the four letters null for it. So a null msgNickName ends up in the bean as the word null, and a null msgDeviceName starts the joined string with it. isNull covers both the absent key and the null value, so it is the right question to ask everywhere here.

For a required field, null should mean the same as missing. Device id, channel and type therefore go through a small check that throws JSONException in both cases, the same exception that an absent key already causes. A null device id now drops the message rather than sending an alarm for a device called null. The time already behaves this way, because getLong cannot turn a null into a number.

A missing name is different, since the alarm still identifies its device. I fall back to the device id, which is the one label that is always there by then. The same fallback applies to an empty name, and to a name made only of colons once it has been cleaned for the joined string. It would be tempting to substitute the current time for a missing msgDeviceTime too, but nothing here says whether TimeUtils.long2String takes seconds or milliseconds, and an invented alarm time can mislead. The time stays required.

What to store when there is no msgId needs some thought. Leaving the preference untouched would keep the id of an earlier message, and whatever reads it while handling the new alarm could then act on the wrong one. I store an empty string instead. It still has to be checked that the readers of that preference treat empty as no id; they probably do, since a fresh install has none either.

The moment of storing matters as well. Today the id is written only after the joined string has been built, so a rejected alarm leaves it alone, and for siren and light messages it is written before the event is sent. I keep both properties by building the string first on the alarm path and by storing the id inside the siren and light handler just ahead of sendSirenLightEvent. That event centre parses the raw message again, so its own tolerance of an absent name or time should be confirmed.

Well-formed alarms should notice nothing. With name Cam, id SN1, channel 0 and type alarm, the string is still Cam::SN1::0::alarm:: followed by the formatted time, and the bean receives the same values. No signature that another class can call changes. The test code I know of drives the service through onMessageReceived and onNewToken, and both keep their shape.

Tests should feed notification bodies through onMessageReceived and look at what the centres receive. The cases worth pinning are an alarm without msgId, the names Gate::North and Cam:, a name that is absent, null, empty or only colons, and a null msgNickName that stays unset in the bean. A whiteLightOff message holding just its type and device id should raise its event with the right serial. On the other side, a null msgDeviceId and a missing msgDeviceTime on an alarm should reach no centre and leave the stored id as it was.

@@ -3,7 +3,9 @@
  * for its kind. A message with a notification body is parsed as JSON and tried in a fixed order:
  * legacy "::" text from google, fault, system, upgrade, online or offline, storage, personal,
  * siren and light, and finally alarms. Alarms are rebuilt into a "::"-joined string and dispatched
- * to the CCTV, door and alarm box data centres. A message without a notification body is read from
+ * to the CCTV, door and alarm box data centres. An alarm without a device name or message id is
+ * still dispatched, and a name that holds the separator is rewritten so that the fields after it
+ * keep their places. A message without a notification body is read from
  * its data map instead. The first branch that accepts a message returns, so later branches never
  * see it.
  */
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ReceivePushMsgService extends FirebaseMessagingService {
+    /**
+     * Stands between the fields of the joined alarm string. The fields are told apart by position
+     * only, so the device name must not contain it.
+     */
+    private static final String FIELD_SEPARATOR = "::";
+
     /**
      * Created together with the service, so it is bound to the looper of the thread that
      * constructs the service. showPersonalMessage posts its device list refresh to this Handler.
@@ -132,27 +140,16 @@
                         return;
                     }
 
-                    // All five fields are required, so a message missing any of them throws
-                    // JSONException, is caught below and reaches no data centre. For example, name
-                    // Cam, id SN1, channel 0 and type alarm give "Cam::SN1::0::alarm::" followed
-                    // by the device time as formatted by TimeUtils.
-                    String msg = json.getString("msgDeviceName") + "::"
-                            + json.getString("msgDeviceId") + "::"
-                            + json.getString("msgChannelId") + "::"
-                            + json.getString("msgType") + "::"
-                            + TimeUtils.long2String(json.getLong("msgDeviceTime"));
-                    LogHelper.i("blue", "receive msgId =" + json.getString("msgId"), null);
-                    // The id is stored before the siren and light check, so it is recorded for
-                    // those messages too.
-                    DssConfigPreferencesUtils.getInstance(getApplicationContext()).setCloudMsgID(json.getString("msgId"));
-                    // Built here but used only by the alarm box centre below.
-                    AppNotificationBean pushNotificationBean = buildNotificationBean(json);
+                    // Siren, light and alarm messages all need a device id, so one without it
+                    // throws JSONException, is caught below and reaches no centre. Siren and light
+                    // messages are handled before the other alarm fields are read, because a
+                    // missing name, channel or time must not drop them.
+                    String deviceSN = requireField(json, "msgDeviceId");
                     // All six siren and light types send the siren/light event and return here.
                     // White light on and off additionally post a MessageCenterEvent carrying the
                     // device serial.
                     if (handleSirenLightMessage(json, message)) {
                         String lightMsgType = json.optString("msgType");
-                        String deviceSN = json.optString("msgDeviceId");
                         if ("whiteLightOff".equalsIgnoreCase(lightMsgType)) {
                             Bundle bundle = new Bundle();
                             bundle.putString(AppConstant.DEVICE_SN, deviceSN);
@@ -166,6 +163,12 @@
                         return;
                     }
                     int[] argvs = {};
+                    // The string is built before the id is stored, so an alarm that lacks a
+                    // required field throws here and leaves the stored id alone.
+                    String msg = buildAlarmMessage(json);
+                    saveCloudMsgId(json);
+                    // Built here but used only by the alarm box centre below.
+                    AppNotificationBean pushNotificationBean = buildNotificationBean(json);
                     // Each centre receives the full JSON through setRawMessage just before its
                     // dispatch call, because dispatch itself gets only the joined string.
                     CCTVDataCenter.getInstance().setRawMessage(message);
@@ -218,7 +221,7 @@
     /**
      * Returns true for the six white light, siren and search light types, compared with the enum
      * names ignoring case. A missing msgType stays empty and matches none. The event that is sent
-     * parses the raw message again.
+     * parses the raw message again. The message id is stored before the event is sent.
      */
     private boolean handleSirenLightMessage(JSONObject json, String message) {
         String msgType = "";
@@ -231,6 +234,7 @@
                 || UniAlarmMessageType.sirenOff.name().equalsIgnoreCase(msgType)
                 || UniAlarmMessageType.searchLightOn.name().equalsIgnoreCase(msgType)
                 || UniAlarmMessageType.searchLightOff.name().equalsIgnoreCase(msgType)) {
+            saveCloudMsgId(json);
             SirenLightMessageCenter.getInstance().sendSirenLightEvent(getApplicationContext(), message);
             return true;
         }
@@ -239,37 +243,87 @@
     }
 
     /**
-     * Only fields that are present are copied into the bean, so absent optional ones such as
-     * msgNickName stay unset. On the alarm path the first five fields are already known to be
-     * present, because the joined string needed them.
+     * Joins the alarm fields in the order the data centres expect. For example, name Cam, id SN1,
+     * channel 0 and type alarm give "Cam::SN1::0::alarm::" followed by the device time as
+     * formatted by TimeUtils. Every field but the name is required.
+     */
+    private String buildAlarmMessage(JSONObject json) throws JSONException {
+        return joinableDeviceName(json) + FIELD_SEPARATOR
+                + requireField(json, "msgDeviceId") + FIELD_SEPARATOR
+                + requireField(json, "msgChannelId") + FIELD_SEPARATOR
+                + requireField(json, "msgType") + FIELD_SEPARATOR
+                + TimeUtils.long2String(json.getLong("msgDeviceTime"));
+    }
+
+    /**
+     * The device name in a form that cannot shift the fields after it. Runs of colons shrink to
+     * one, so "Gate::North" becomes "Gate:North". A colon at the end is dropped, because it would
+     * merge with the separator that follows. A name made only of colons gives way to the device id.
+     */
+    private String joinableDeviceName(JSONObject json) throws JSONException {
+        String name = resolveDeviceName(json).replaceAll("::+", ":").replaceAll(":$", "");
+        return TextUtils.isEmpty(name) ? requireField(json, "msgDeviceId") : name;
+    }
+
+    /**
+     * The device name as sent, or the device id when the name is missing, null or empty.
+     */
+    private String resolveDeviceName(JSONObject json) throws JSONException {
+        String name = json.isNull("msgDeviceName") ? null : json.getString("msgDeviceName");
+        return TextUtils.isEmpty(name) ? requireField(json, "msgDeviceId") : name;
+    }
+
+    /**
+     * Treats an explicit JSON null like a missing field. getString alone would return it as the
+     * text "null".
+     */
+    private String requireField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Stores the id of the message being handled. A message without one stores an empty id, so
+     * that the id of an earlier message is not taken for its own.
+     */
+    private void saveCloudMsgId(JSONObject json) {
+        String msgId = json.isNull("msgId") ? "" : json.optString("msgId");
+        LogHelper.i("blue", "receive msgId =" + msgId, null);
+        DssConfigPreferencesUtils.getInstance(getApplicationContext()).setCloudMsgID(msgId);
+    }
+
+    /**
+     * Only fields that hold a value are copied into the bean, so optional ones such as msgNickName
+     * stay unset when they are absent or null. The name is always set and keeps its colons,
+     * because the bean is not joined into a string.
      */
     private AppNotificationBean buildNotificationBean(JSONObject json) throws JSONException {
         AppNotificationBean pushNotificationBean = new AppNotificationBean();
-        if (json.has("msgDeviceName")) {
-            pushNotificationBean.setMsgDeviceName(json.getString("msgDeviceName"));
-        }
-        if (json.has("msgDeviceId")) {
+        pushNotificationBean.setMsgDeviceName(resolveDeviceName(json));
+        if (!json.isNull("msgDeviceId")) {
             pushNotificationBean.setMsgDeviceId(json.getString("msgDeviceId"));
         }
-        if (json.has("msgChannelId")) {
+        if (!json.isNull("msgChannelId")) {
             pushNotificationBean.setMsgChannelId(json.getString("msgChannelId"));
         }
-        if (json.has("msgType")) {
+        if (!json.isNull("msgType")) {
             pushNotificationBean.setMsgType(json.getString("msgType"));
         }
-        if (json.has("msgDeviceTime")) {
+        if (!json.isNull("msgDeviceTime")) {
             pushNotificationBean.setMsgDeviceTime(TimeUtils.long2String(json.getLong("msgDeviceTime")));
         }
-        if (json.has("msgNickName")) {
+        if (!json.isNull("msgNickName")) {
             pushNotificationBean.setMsgNickName(json.getString("msgNickName"));
         }
-        if (json.has("msgSensorName")) {
+        if (!json.isNull("msgSensorName")) {
             pushNotificationBean.setMsgSensorName(json.getString("msgSensorName"));
         }
-        if (json.has("msgAreaName")) {
+        if (!json.isNull("msgAreaName")) {
             pushNotificationBean.setMsgAreaName(json.getString("msgAreaName"));
         }
-        if (json.has("msgSensorSN")) {
+        if (!json.isNull("msgSensorSN")) {
             pushNotificationBean.setMsgSensorSN(json.getString("msgSensorSN"));
         }
         return pushNotificationBean;
